A tip detail screen opens its details only when its view is created. If someone leaves the app on that screen and returns much later, the view is still there, the presenter is merely resumed, and the old details can stay up, which matters most for events. When the screen comes back after being stopped for ten minutes or more, it should open its details again, exactly once, with the usual analytics key. Short absences must leave the screen alone, and a recreated view must not open twice. Individual detail screens should be able to choose another time or opt out.

At present the only place in this class that opens the details is the end of onViewCreated: dependencies are injected, the view is attached, and openImageViewer is called with the analytics key. onResume does one thing beyond its super call, which is getPresenter().resume(). When the app goes to the background and the system keeps the fragment's view, coming back runs onResume but not onViewCreated, so nothing here asks for the details again however long the user was away.

Despite its name, openImageViewer looks like the call that fetches the tip. DropPinEventDetailFragment wires its error view to call it with getAnalyticsKey(), which is how a retry would be written. So repeating that same call is the natural way to refresh. I still have to check that resume() in the concrete presenters does not already reload, and that analytics is happy to see the key again; after a long absence a second view event is probably fair, but it is a visible difference.

The question is what to measure. Counting from the last time the details were opened would punish a slow reader: someone who spends eleven minutes on a screen and then briefly switches apps would have it reload under them. Time away is the better measure, so I record the moment of onStop rather than the moment of opening. I prefer onStop to onPause because a dialog-like activity on top pauses the screen while it is still partly visible, and that is not really leaving.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly the state a phone in a pocket is in. elapsedRealtime is monotonic and includes sleep. The value lives only in a field; if the process dies, a new fragment starts with NOT_STOPPED and opens its details through onViewCreated anyway, so there is nothing to save in the instance state.

Take a stop at 1,000,000 ms on that clock. With a resume at 1,900,000 ms the present code only calls resume(); the new code sees 900,000 ms away, compares it with the default 600,000 ms and opens the details once after resuming the presenter. With a resume at 1,120,000 ms the difference is 120,000 ms, isRefreshDue() is false, and the behaviour is what it is today. Exactly 600,000 ms counts as due, since the comparison is at least, matching "ten minutes or more".

The case most likely to go wrong is a double opening. When a fragment returns from the back stack, the same instance can go through onStop, lose its view, and then run onViewCreated followed by onResume. A stale stoppedAt would make onResume open the details straight after onViewCreated did. Clearing stoppedAt in onViewCreated closes that hole. onResume also clears it after the check, so a later pause and resume without a stop does not fire on an old value. On the very first resume the field is NOT_STOPPED and nothing extra happens.

There is a smaller corner: a screen can be started and stopped again without being resumed in between. If onStop simply overwrote the time, that would restart the count even though the details were never refreshed. So onStop only records a time when none is pending, and the absence is measured from the first stop since the screen was last active.

Ten minutes is a judgement, and not every detail screen ages at the same rate, so the limit comes from a protected method with a default body. Making it abstract like the analytics key would force every subclass to change for no benefit. A subclass can return a shorter time, or zero or less to turn the refresh off; isRefreshDue() treats those values as never due, rather than letting zero mean a reload on every return. The opening call itself moves into a private openDetails() so both paths use the same key and presenter.

A test should use a fake presenter and a controllable clock and count openImageViewer calls: one after creation and first resume, still one after a two-minute stop, two after a stop of ten minutes, and no extra call from onResume when the view is recreated after a long stop. It should also check that resume() comes before the repeated opening, and that a subclass returning zero never gets the second call. The existing overrides need no changes, provided any onStop in a subclass calls super, which Android already insists on.

@@ -1,13 +1,15 @@
 /*
  * Base list screen for tip details: it binds views and builds a fragment launcher for its parent
  * container, then, once the view exists, injects dependencies, attaches itself to the presenter
- * and calls openImageViewer with the analytics key. The launcher kept in the presenter field and
+ * and calls openImageViewer with the analytics key. It repeats that call on a resume that follows
+ * a stop of at least getRefreshAfterMillis. The launcher kept in the presenter field and
  * the PropositionPresenter from getPresenter are separate objects. Subclasses supply both, plus
  * the tag, analytics key and injection. The header widget is built with its right button hidden.
  */
 package com.selvimex.core.android.proposition.details.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.selvimex.core.android.widget.header.HeaderView;
 
 public abstract class BaseTipDetailFragment extends BaseListFragment implements HeaderView.TopPanelListener, MessageView {
+
+    private static final long DEFAULT_REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Elapsed realtime of the first stop since the screen was last active, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     protected Unbinder unbinder;
 
@@ -57,6 +68,20 @@
         super.onResume();
         // Resumes the presenter each time the screen becomes active again.
         getPresenter().resume();
+        if (isRefreshDue()) {
+            openDetails();
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stop that follows a start without a resume keeps the earlier time, because the details
+        // were not refreshed in between.
+        if (stoppedAt == NOT_STOPPED) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -66,7 +91,10 @@
         // injection fills.
         injectDependencies();
         getPresenter().attachView(this);
-        getPresenter().openImageViewer(getAnalyticsKey());
+        // The new view opens its details here, so an earlier stop must not open them again in
+        // onResume.
+        stoppedAt = NOT_STOPPED;
+        openDetails();
     }
 
     @Override
@@ -74,6 +102,26 @@
         viewHelper = new HeaderView(view, this, true);
         viewHelper.hideRightButton();
         return viewHelper;
+    }
+
+    /**
+     * How long the screen may stay stopped before its details are opened again on return. Zero or
+     * less turns the refresh off.
+     */
+    protected long getRefreshAfterMillis() {
+        return DEFAULT_REFRESH_AFTER_MILLIS;
+    }
+
+    private boolean isRefreshDue() {
+        long refreshAfter = getRefreshAfterMillis();
+        if (stoppedAt == NOT_STOPPED || refreshAfter <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= refreshAfter;
+    }
+
+    private void openDetails() {
+        getPresenter().openImageViewer(getAnalyticsKey());
     }
 
     public abstract String getFragmentTag();
